Showing a month's fees takes two separate paths, and they behave differently. After a swipe to another month, the title, the rows and the total of the old month stay on screen under the loading panel until the reply arrives. A pull-to-refresh that comes back empty shows an empty list with no message, while the swipe path shows the no-data panel. When a month has no data or the fetch fails, the only way to try again is to pull the list.

The screen should behave the same way whichever path loads it. A new month's title should appear at once, and the old rows and total should be cleared. An empty month should always show the no-data panel, and tapping that panel should load the month again. Totals, the discarding of late replies for an old month, and the one-month swipe rules stay as they are.

Today the activity loads a month in two unrelated ways. processData shows the loading panel and fetches on a plain Thread. It applies the result through a Handler it creates itself, and then calls either BindFee or BindNoFee. The pull-to-refresh listener builds an anonymous AsyncTask that sleeps a second, fetches, and in onPostExecute calls refreshData. It then sets the title, the total, the adapter and the click listener by hand. The same row and total loop therefore exists twice, in refreshData and in BindFee. The adapter creation exists three times, and the decision about the loading panel is made differently in each place.

That split has visible results. The swipe path handles an empty result by showing the panel with the spinner hidden and the text "无缴费信息！". The refresh path only hides the panel when the list is non-empty, and otherwise leaves it as it was. Take a month that loaded with rows, so the panel is GONE, and a refresh that now returns an empty list. The user sees an empty list and "合计:0元" with no explanation at all. If the same month had been reached by a swipe, the no-data message would appear.

The second effect comes from when the title is set. processData sets txtDate only inside the posted runnable, after the reply arrives. onFling calls moveDate and then processData. So after a swipe from one month to the previous one, the header still reads the old month while the panel says "数据加载中...". The list still holds the old month's rows and the total still shows the old sums. Only when the server answers does everything jump to the new month. If the answer is slow, the screen shows the wrong month's money under a loading message.

The third gap is recovery. Once the panel shows "无缴费信息！", nothing on it reacts. The only way to ask again is a pull on the list, and that pull goes through the refresh path with its different panel handling.

I want one loader and one binder. loadMonth(fromRefresh) captures sdate into day before starting a plain Thread. When fromRefresh is set it sleeps the same second the refresh path sleeps now. It fetches with formatDate(day) + "-01" and posts back through a Handler. On the main thread it first calls mylist.onRefreshComplete() when fromRefresh is set. It then drops the result if day != sdate, and otherwise stores it in lst and calls bindData. bindData calls refreshData to build the rows, totals and adapter. It sets the title, adapter, click listener and total, and then decides the panel in one place: for a null or empty lst the panel stays visible with the spinner hidden and the no-data text, and otherwise the panel is hidden. BindFee and BindNoFee are then redundant and go, and refreshData's comment is updated to say who binds what it builds.

I choose a plain Thread for both paths rather than an AsyncTask for both. processData already uses threads, so rapid swipes fetch in parallel. With AsyncTask they would probably queue on the serial executor, and a refresh's one-second sleep would hold up a swipe's fetch behind it. executeOnExecutor would avoid that, but it depends on a platform level I would rather not assume here. The Handler moves to a field created once in onCreate, which runs on the main thread, so every posted runnable lands there no matter who starts the load. The refresh listener is probably invoked from touch handling on the main thread anyway, but a fixed Handler removes the question. With AsyncTask no longer used, its import goes.

processData becomes the "switch to the month in sdate" step. It shows the panel with the spinner and "数据加载中...", and sets txtDate to the new month straight away. It sets lst to null, clears txtMoney, and binds an empty adapter by calling refreshData with the null lst. Then it calls loadMonth(false). I clear the total to an empty string rather than printing "合计:0元" while loading. A zero total would claim the month owes nothing before anything is known. An empty label claims nothing.

Retrying becomes a click listener on lltLoad that calls processData. It acts only when the spinner is not visible, so a tap during loading does not start a second fetch for the same month. Both fetches would pass the identity check, because sdate does not change. That would be harmless but wasteful. The no-data text becomes "无缴费信息！点击重新加载" so the tap can be found. That is the one text change, and the task asks for it. The panel is GONE whenever rows are shown, so it cannot catch taps meant for the list. dispatchTouchEvent still sends every event to the detector first, so a fling over the panel still changes month.

Discarding late replies keeps working. moveDate always assigns a new Date, and loadMonth compares the captured day with sdate by identity exactly as both loaders do today. One behaviour changes on purpose. The refresh path now calls onRefreshComplete before the identity check and before binding. A dropped result still ends the pull animation, as it does now. In addition, an exception while binding can no longer leave the header spinning, which it can today because the call sits at the end of onPostExecute.

Concrete cases, present against new. A swipe right from a month with fees "100" status "0" and "200" status "1" shows "合计:300元  未交:100元" today, and keeps showing that under the old title while the previous month loads. With the change the title switches at once, the list empties and the total goes blank until the reply arrives. If that reply is empty, today's swipe path shows "合计:0元" with "无缴费信息！". The new path shows "合计:0元" with "无缴费信息！点击重新加载". A refresh returning those same two fees gives "合计:300元  未交:100元" on both versions. A refresh returning an empty list after rows were shown gives today an empty list with the panel still GONE. Now it gives the visible no-data panel.

Some things are deliberately untouched. formatTotal, the totals loop with its parseInt and status "0" rule, the row texts "【未交】" and "【已交】", the 120 px fling threshold, the rule that a left swipe stops at the current month, and the query date format all stay as they are. The refresh path used to set the click listener after every bind. Now every bind sets it, including the empty one, which is harmless since row taps do nothing.

A few edge cases need thought. Suppose a refresh is pulled while a swipe's load is still running for the same month. Both captured the same sdate object, so both results are applied and the later one wins, as today. Suppose a swipe happens during a pull. The refresh result is dropped, the pull animation still ends, and the swipe's own load fills the new month. Suppose the panel is tapped after an empty result. processData clears again, shows the spinner and fetches the same month. The tap is then ignored until the spinner hides.

A test should pin down several things. A result whose captured Date differs from sdate leaves lst, the list and the total untouched, and a refresh still ends in that case. An empty result on either path leaves the panel visible with the spinner hidden and the new text. A non-empty result hides the panel and shows the formatted total, for example 300 and 100 giving "合计:300元  未交:100元". After moveDate and processData the title shows the new month before any reply, with an empty list and blank total. A tap on the panel reloads only while the spinner is hidden.

The header comment of the class describes the two loaders and the three rebuilding methods, so it has to be rewritten to name loadMonth and bindData instead. The sdate field comment about the identity check stays true. processData's own comment changes, because it no longer fetches itself.

@@ -1,14 +1,15 @@
 /*
  * Shows one month's fee records as a list with a total and an unpaid total. sdate holds the month
- * shown. A horizontal fling moves it by a month and reloads through processData. Pull-to-refresh
- * reloads the same month with an AsyncTask. Both loaders capture sdate before fetching and drop a
- * result whose captured Date is no longer the current sdate object, so a late reply for an old
- * month is never shown. refreshData, BindFee and BindNoFee rebuild listItems, simpleAdapter, money
- * and unpaidMoney, which formatTotal then prints.
+ * shown. A horizontal fling moves it by a month and reloads through processData, which puts the
+ * new month in the title and clears the old rows at once. Pull-to-refresh reloads the same month.
+ * Both go through loadMonth, which captures sdate before fetching and drops a result whose captured
+ * Date is no longer the current sdate object, so a late reply for an old month is never shown.
+ * Every kept result is shown by bindData, so both paths show the same rows, totals and no-data
+ * panel. refreshData rebuilds listItems, simpleAdapter, money and unpaidMoney, which formatTotal
+ * then prints. Tapping the no-data panel loads the month again.
  */
 package com.evrelia.idriver;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -63,6 +64,11 @@
 	private int money;
 	private int unpaidMoney;
 
+	/**
+	 * Made on the main thread in onCreate; loader threads post their results through it.
+	 */
+	private Handler handler;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +84,8 @@
 		pbarLoad = (ProgressBar) findViewById(R.id.pbarLoad);
 		txtInfo = (TextView) findViewById(R.id.txtInfo);
 
+		handler = new Handler();
+
 		sdate = new Date();
 
 		// 处理数据
@@ -85,40 +93,19 @@
 
 		mylist.setonRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh() {
-				// Waits 1 s, then fetches off the main thread. lst, the totals and the adapter are
-				// set only in onPostExecute on the main thread.
-				final Date day = sdate;
-				// Builds a new task on each pull, because an AsyncTask runs only once.
-				new AsyncTask<Void, Void, List<FeeInfo>>() {
-					protected List<FeeInfo> doInBackground(Void... params) {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return ServerUtil.GetFee(formatDate(day) + "-01");
-					}
-
-					protected void onPostExecute(List<FeeInfo> result) {
-						if (day != sdate) {// 月份已变，丢弃
-							mylist.onRefreshComplete();
-							return;
-						}
-						lst = result;
-						// When the result is empty, lltLoad keeps whatever state it already had;
-						// only a non-empty list hides it.
-						refreshData();
-						if (lst != null && lst.size() > 0) {
-							lltLoad.setVisibility(View.GONE);
-						}
-						txtDate.setText(formatDate(sdate));
-						txtMoney.setText(formatTotal());
-						mylist.setAdapter(simpleAdapter);
-						mylist.setOnItemClickListener(new ItemClickListener());
-
-						mylist.onRefreshComplete();
-					}
-				}.execute((Void) null);
+				// Reloads the shown month without the loading panel; loadMonth ends the refresh.
+				loadMonth(true);
+			}
+		});
+
+		// 点击空数据面板重新加载
+		lltLoad.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While the spinner shows, a load is already running, so the tap is ignored.
+				if (pbarLoad.getVisibility() != View.VISIBLE) {
+					processData();
+				}
 			}
 		});
 
@@ -133,8 +120,8 @@
 	}
 
 	/**
-	 * Shows the loading panel, then fetches on a plain thread and applies the result through a
-	 * Handler made on the calling thread.
+	 * Shows the month in sdate at once: the title changes, the previous month's rows and total are
+	 * cleared and the loading panel appears. The fetch itself runs in loadMonth.
 	 */
 	private void processData() {
 		// 数据加载
@@ -142,36 +129,48 @@
 		pbarLoad.setVisibility(View.VISIBLE);
 		txtInfo.setText("数据加载中...");
 
-		final Handler handler = new Handler();
+		// 清空上月数据
+		lst = null;
+		txtDate.setText(formatDate(sdate));
+		txtMoney.setText("");
+		refreshData();
+		mylist.setAdapter(simpleAdapter);
+
+		loadMonth(false);
+	}
+
+	/**
+	 * Fetches the month in sdate on a plain thread and hands the result to bindData on the main
+	 * thread. fromRefresh marks a pull-to-refresh: it waits 1 s first and ends the refresh whether
+	 * or not the result is kept.
+	 */
+	private void loadMonth(final boolean fromRefresh) {
 		// Captured before the thread starts, so the check in the posted runnable compares against
 		// the month requested here.
 		final Date day = sdate;
 		final Thread thread = new Thread(new Runnable() {
 			public void run() {
+				if (fromRefresh) {
+					try {
+						Thread.sleep(1000);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				// The query date is the first day of the month, "yyyy-MM-01". The result is kept
 				// only while its month is still the one shown.
 				final List<FeeInfo> result = ServerUtil.GetFee(formatDate(day) + "-01");
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (fromRefresh) {
+							mylist.onRefreshComplete();
+						}
 						if (day != sdate) {// 月份已变，丢弃
 							return;
 						}
 						lst = result;
-						txtDate.setText(formatDate(sdate));
-						// A null or empty result leaves the panel visible with the no-data text
-						// and the spinner hidden.
-						if (lst == null || lst.size() <= 0) {
-						// 绑定空数据
-						BindNoFee();
-
-						pbarLoad.setVisibility(View.GONE);
-						txtInfo.setText("无缴费信息！");
-						} else {
-							BindFee();
-							lltLoad.setVisibility(View.GONE);
-						}
-
+						bindData();
 					}
 				});
 			}
@@ -180,8 +179,29 @@
 	}
 
 	/**
-	 * Builds the rows and totals without touching any view. The refresh path sets the adapter and
-	 * texts itself afterwards.
+	 * Shows lst: title, rows, click listener and total. A null or empty lst leaves the panel
+	 * visible with the no-data text and the spinner hidden; otherwise the panel is hidden.
+	 */
+	private void bindData() {
+		refreshData();
+		txtDate.setText(formatDate(sdate));
+		mylist.setAdapter(simpleAdapter);
+		mylist.setOnItemClickListener(new ItemClickListener());
+		txtMoney.setText(formatTotal());
+
+		if (lst == null || lst.size() <= 0) {
+			// 绑定空数据
+			lltLoad.setVisibility(View.VISIBLE);
+			pbarLoad.setVisibility(View.GONE);
+			txtInfo.setText("无缴费信息！点击重新加载");
+		} else {
+			lltLoad.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the rows, totals and adapter without touching any view. A null or empty lst gives no
+	 * rows and zero totals. bindData and processData bind the adapter afterwards.
 	 */
 	private void refreshData() {
 		money = 0;
@@ -213,53 +233,6 @@
 	}
 
 	/**
-	 * Resets the totals, so the label reads "合计:0元" over an empty list.
-	 */
-	private void BindNoFee() {
-		money = 0;
-		unpaidMoney = 0;
-		// 创建要显示的数据
-		listItems = new ArrayList<Map<String, Object>>();
-
-		// 创建适配器
-		simpleAdapter = new SimpleAdapter(this, listItems, R.layout.feeitem, new String[] { "name", "price" }, new int[] { R.id.txtName, R.id.txtPrice });
-		mylist.setAdapter(simpleAdapter);
-		txtMoney.setText(formatTotal());
-
-	}
-
-	/**
-	 * Same row and total building as refreshData, but it also binds the adapter, click listener
-	 * and total text. Callers must have checked that lst is non-null.
-	 */
-	private void BindFee() {
-		// 创建要显示的数据
-		listItems = new ArrayList<Map<String, Object>>();
-		money = 0;
-		unpaidMoney = 0;
-		for (int i = 0; i < lst.size(); i++) {
-			FeeInfo feeinfo = lst.get(i);
-			money += Integer.parseInt(feeinfo.getFee());
-			if ("0".equals(feeinfo.getStatus())) {
-				unpaidMoney += Integer.parseInt(feeinfo.getFee());
-			}
-
-			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("name", feeinfo.getFromType() + ("0".equals(feeinfo.getStatus()) ? "【未交】" : "【已交】"));
-			listItem.put("price", "￥" + feeinfo.getFee());
-			listItems.add(listItem);
-		}
-
-		// 创建适配器
-		simpleAdapter = new SimpleAdapter(this, listItems, R.layout.feeitem, new String[] { "name", "price" }, new int[] { R.id.txtName, R.id.txtPrice });
-		mylist.setAdapter(simpleAdapter);
-		mylist.setOnItemClickListener(new ItemClickListener());
-
-		txtMoney.setText(formatTotal());
-
-	}
-
-	/**
 	 * Every touch goes to the detector before normal dispatch, so a fling is caught even over the
 	 * list. The method returns false whatever happened.
 	 */
